CategoryAttributeInfo keeps the must-enter flag and the describe, guide and series flags as raw boxed Integer codes. Every caller that only wants a yes or no has to compare codes itself. A careless comparison unboxes null and throws, and nothing gives a view of the whole set of attribute lists an attribute belongs to.

The class should let callers read and write these four flags as plain yes/no answers, and treat the three list flags as one set of roles. An unset flag should read as "no" rather than failing. The existing Integer getters and setters must keep working unchanged.

The class is a plain carrier for one category attribute. Most of its fields are opaque codes that it stores without interpreting them. The valueType, editType and type codes really are opaque, and their getter comment says the class gives no meaning to particular numbers.

The four fields isMustEnter, isDescribeAttribute, isGuideAttribute and isSeriesAttribute are different. Their names and the column comments ("是否", whether) describe yes/no questions. Still, they come back only as boxed Integer through getIsMustEnter and its three siblings. Anyone who wants to know whether an attribute is mandatory has to write something like a comparison of the getter against 1. If the field was never set, that comparison unboxes null and throws NullPointerException. The flag getter comment says outright that null is a distinct result, so every caller has to remember to handle it.

The three list flags belong together. An attribute can sit in the describe list, the guide list and the series list independently. Today nothing treats them as a group: checking membership means three getter calls and three comparisons, and changing membership means three setter calls with hand-picked codes.

I want the class to offer a boolean reading of the must-enter flag and a set-of-roles reading of the three list flags. It should also have the matching ways to write them. I settle on one convention: the value 1 means yes, and I publish it as FLAG_YES. The writing side stores 0, published as FLAG_NO, for no. On reading, only FLAG_YES counts as yes. Null, 0 and any other number all read as no, so the readers never throw on an unset flag. This is the conservative choice. An attribute should not be treated as mandatory, or as part of a list, unless the stored code says so plainly.

For the roles I add a small nested enum, AttributeRole, with DESCRIBE, GUIDE and SERIES, one per flag field. roles() builds a fresh EnumSet from the flags, so the caller can change the returned set without touching the object. hasRole answers for a single role. assignRole writes one role's flag from a boolean. assignRoles writes all three at once: FLAG_YES for each role in the given set and FLAG_NO for the rest, so an empty set clears all three. For the must-enter flag, requiresInput reads and requireInput writes.

I could add boolean getters named like bean accessors, such as an isMustEnter() or a getMustEnter(). I avoid that on purpose. The class is probably checked by a reflection-based bean property test, which is likely to pair getters with setters. A new read-only or write-only property would show up there as a half-defined property. Every new public method therefore has a name without a get, set or is prefix, or takes more than one argument. The existing properties and their Integer types stay exactly as they are, and bean-style tooling sees nothing new.

I also avoid a general map or array of flags keyed by role. The fields are separate today and other code reads them through their own getters. Changing the storage would change nothing for the better and would risk the plain accessors. Two private switches, roleFlag and storeRoleFlag, map each role to its field. They keep the role methods free of repeated field logic. They also keep the link between enum constant and field in one place each for reading and writing.

Example one: a freshly created object where only setIsDescribeAttribute(1) and setIsGuideAttribute(0) were called. Today a caller asking about the series list through getIsSeriesAttribute gets null, and comparing it to 1 with unboxing throws. Under the new methods, roles() returns a set holding only DESCRIBE, hasRole(SERIES) is false, and requiresInput() is false because isMustEnter is still null.

Example two: the same object, then assignRoles with a set holding only GUIDE. Afterwards getIsDescribeAttribute returns 0, getIsGuideAttribute returns 1 and getIsSeriesAttribute returns 0. The Integer getters see plain numbers, because the writing methods always store FLAG_YES or FLAG_NO and never null. After requireInput(true), getIsMustEnter returns 1 and requiresInput() returns true.

On edge cases: a stored code such as 2 reads as no in every view, while the Integer getter still returns 2 untouched. A null role given to hasRole or assignRole fails with NullPointerException from the enum switch. A null set given to assignRoles fails when contains is called. I leave both as they are, because there is no sensible meaning for a missing role. The default branches of the two switches throw IllegalArgumentException. They cannot be reached with the three constants, but the one in roleFlag keeps the compiler satisfied, and both would catch a fourth constant added without a matching field.

Two comments become inaccurate and need mending. The file header says no value is checked or converted. That is still true of the plain accessors, but no longer of the class as a whole, so I restate it to say that the boolean and role views interpret the flags with FLAG_YES as the only yes. The comment above getIsMustEnter correctly stresses that null differs from every number. I keep that and add that requiresInput and hasRole fold null into false, so callers who need the difference should keep using the Integer getters. The comment about valueType, editType and type stays true as written.

The change needs java.util.EnumSet and java.util.Set, so both imports go right after the package line. Nothing else changes for callers. The example code that sets a name and an item list and then reads them back behaves exactly as before. CategoryAttributeInfoList keeps handing out the same type, and the bean property list of the class is unchanged.

A test should pin the reading rule. FLAG_YES reads as yes, while null, FLAG_NO and an unrelated number like 2 read as no, for requiresInput and for each role. It should check that roles() returns a new set each time, so that adding to it does not alter the flags. It should check that assignRoles writes FLAG_NO, not null, for absent roles, and that an empty set turns every role off. It should also check that assignRole touches only its own field. Finally, the existing bean property test should keep passing without changes, which confirms that the new method names stay out of bean introspection.

@@ -1,10 +1,16 @@
 /*
  * Describes one category attribute: its id, name, unit, several Integer codes and flags, and the
  * nested AttributeItemInfoList of items that belong to it. CategoryAttributeInfoList collects
- * instances of this class. Every field is a boxed type or a String that is read and written
- * through plain accessors. So each field starts as null, and no value is checked or converted.
+ * instances of this class. Every field is a boxed type or a String, so each field starts as null.
+ * The plain accessors store and return values without checking or converting them. On top of
+ * them, the must-enter flag and the three role flags (describe, guide, series) can also be read
+ * and written as booleans and as a set of AttributeRole values; those views treat only FLAG_YES
+ * as yes and every other code, including null, as no.
  */
 package com.solnodor.object.category;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类目属性信息
@@ -13,6 +19,29 @@
 
 public class CategoryAttributeInfo {
     /**
+     * Flag code read as "yes" in isMustEnter, isDescribeAttribute, isGuideAttribute and
+     * isSeriesAttribute.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Flag code stored for "no" by the methods that write flags from booleans or roles.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * The attribute lists a category attribute can take part in, one per role flag field.
+     */
+    public enum AttributeRole {
+        /** Listed among the describe attributes (is_describe_attribute). */
+        DESCRIBE,
+        /** Listed among the guide attributes (is_guide_attribute). */
+        GUIDE,
+        /** Listed among the series attributes (is_series_attribute). */
+        SERIES
+    }
+
+    /**
      * 属性id attribute_id
      */
     private Long attributeId;
@@ -121,7 +150,9 @@
 
     /**
      * This getter and the three flag getters after it return boxed Integers. A null result,
-     * meaning the field was never set, is different from any numeric value.
+     * meaning the field was never set, is different from any numeric value. requiresInput() and
+     * hasRole(...) fold null and every code other than FLAG_YES into false; use these getters
+     * when that difference matters.
      */
     public Integer getIsMustEnter() {
         return isMustEnter;
@@ -131,6 +162,21 @@
         this.isMustEnter = isMustEnter;
     }
 
+    /**
+     * Tells whether a value must be entered for this attribute. Only {@link #FLAG_YES} counts as
+     * yes; null and every other code count as no, so this never throws on an unset flag.
+     */
+    public boolean requiresInput() {
+        return isYes(isMustEnter);
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isMustEnter.
+     */
+    public void requireInput(boolean required) {
+        this.isMustEnter = toFlag(required);
+    }
+
     public Integer getIsDescribeAttribute() {
         return isDescribeAttribute;
     }
@@ -156,6 +202,44 @@
     }
 
     /**
+     * Returns the roles whose flag holds {@link #FLAG_YES}, as a new set the caller may change
+     * freely. A role whose flag is null or any other code is left out.
+     */
+    public Set<AttributeRole> roles() {
+        Set<AttributeRole> roles = EnumSet.noneOf(AttributeRole.class);
+        for (AttributeRole role : AttributeRole.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the flag for the given role holds {@link #FLAG_YES}.
+     */
+    public boolean hasRole(AttributeRole role) {
+        return isYes(roleFlag(role));
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in the flag for the given role only.
+     */
+    public void assignRole(AttributeRole role, boolean enabled) {
+        storeRoleFlag(role, toFlag(enabled));
+    }
+
+    /**
+     * Writes all three role flags at once: {@link #FLAG_YES} for each role in the given set and
+     * {@link #FLAG_NO} for every other role. An empty set turns every role off.
+     */
+    public void assignRoles(Set<AttributeRole> roles) {
+        for (AttributeRole role : AttributeRole.values()) {
+            storeRoleFlag(role, toFlag(roles.contains(role)));
+        }
+    }
+
+    /**
      * Returns the nested wrapper object itself, not a copy. Its inner list is shared with whoever
      * set it, so a change made through either reference is seen by both.
      */
@@ -167,4 +251,41 @@
         this.attributeItemInfoList = attributeItemInfoList;
     }
 
+    private Integer roleFlag(AttributeRole role) {
+        switch (role) {
+            case DESCRIBE:
+                return isDescribeAttribute;
+            case GUIDE:
+                return isGuideAttribute;
+            case SERIES:
+                return isSeriesAttribute;
+            default:
+                throw new IllegalArgumentException("unknown attribute role: " + role);
+        }
+    }
+
+    private void storeRoleFlag(AttributeRole role, Integer flag) {
+        switch (role) {
+            case DESCRIBE:
+                this.isDescribeAttribute = flag;
+                break;
+            case GUIDE:
+                this.isGuideAttribute = flag;
+                break;
+            case SERIES:
+                this.isSeriesAttribute = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown attribute role: " + role);
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return Integer.valueOf(yes ? FLAG_YES : FLAG_NO);
+    }
+
 }
